The exploratory video holder trusts every config list it receives. A null entry, or a config with no adzId, can crash creation or reconfiguration. Duplicated adzIds create two controllers for the same slot at construction, while reconfiguration keeps only one of them and closes the other. A NaN floor price sorts ahead of every real price, so that slot becomes the show fallback and report target. Unusable entries should be skipped. Duplicate ids should be treated the same way everywhere, with the last config winning. A NaN floor should rank lowest.

The class keeps one child controller per exploratory config and orders them by floor price, highest first. That order decides a lot. show and the report methods use the first loaded child and fall back to index 0. The last element is the only one flagged as the minimum exploratory price group. Because so much rests on the list and its order, every config that enters it should be usable and should sit in a sensible place.

Config lists reach the list by two paths. The constructor calls createControllers with whatever it was given. That method wraps every entry in a VideoExploratoryController without looking at it, then sorts with a comparator that reads config.floorPrice on each child. reSetExploratoryAdzConfigs first builds a HashMap keyed by config.adzId, removes matches while walking the existing children, and hands the leftovers to createControllers. Neither path checks the entries.

A null entry breaks both paths. In reSetExploratoryAdzConfigs, put(config.adzId, config) dereferences the null config right away. In the constructor, the child probably stores the null config, and then the comparator's o1.config.floorPrice or o2.config.floorPrice throws during the sort. So one bad entry from the server side takes down creation of the whole exploratory video. A config with a null or blank adzId does not crash in the same way. A HashMap accepts a null key, for example. But such a config can never be matched sensibly on a later reconfiguration, and a slot with no id is not something worth requesting.

Duplicated adzIds expose a real inconsistency. The constructor creates one child per entry, so the list [A(2.0), A(3.0)] yields two children for slot A. load then starts both, which means two requests for the same slot. reSetExploratoryAdzConfigs collapses duplicates in its map, and its comment says the last config wins. If the same list comes in again, the first child in iteration order removes A from the map and gets reSetConfig with it. The second child finds nothing, gets reSetConfig(null), and is closed and removed. The same input therefore gives two children at construction and one after a no-op reconfiguration.

The NaN case comes from the comparator's direction. Double.compare treats NaN as greater than every number. With the swapped arguments, compare(o1, o2) returns a positive value whenever o2's floor is NaN, so o2 goes before o1. A NaN floor therefore ends up at index 0. That makes it the fallback target for show and for all three report calls, and it carries the minimum flag only when every child has a NaN floor. A price that is not a number should not outrank every real price.

I want one place that decides which configs are usable, and both paths should go through it. I will add a private collectValidConfigs that returns a LinkedHashMap keyed by adzId. It skips null configs and configs whose adzId is null or blank after trimming. For duplicates it lets the last config win, which is the rule reSetExploratoryAdzConfigs already documents. LinkedHashMap keeps the position of each id's first appearance, so the order stays deterministic, unlike the current HashMap. The later sort is stable, so children with equal floors now keep config order instead of hash order. Skipped entries and duplicates get a log line through the existing log helper, so a bad config can be traced without crashing anything.

createControllers will start from that map instead of the raw list. If the map is empty it returns early. A null list still changes nothing, as before. A list with only unusable entries now also changes nothing, where before it wrapped each of those entries in a child. Its matching loop, the reSetConfig(null) before close, and the hand-off of leftovers to createControllers stay as they are. Those leftovers pass through the helper a second time, which is harmless because they are already clean.

I could keep the raw loop in createControllers and only null-check inside it. That would leave duplicates handled differently by the two paths, which is the inconsistency I want gone. I could also reject the whole list when one entry is bad. But one broken slot should not disable exploration for the good ones, so skipping entries is the better behaviour.

For the ordering I will add a small static sortPrice that returns the child's floor, or Double.NEGATIVE_INFINITY when the floor is NaN, and compare those values. Real floors keep their exact current order: floors 2.0, 4.0 and 0.5 still become 4.0, 2.0, 0.5, so the existing comment stays true. A NaN floor now goes last and, since the flag loop marks the last element, it takes the minimum flag. That matches its place in the list. The field comment on the sort order and the createControllers doc need to mention the new behaviour, and the comment above newConfigs needs to say where the filtering happens.

Two examples show the difference. For the constructor list [A(2.0), null, B(4.0), A(3.0)], the present code probably throws in the sort because of the null entry. Even without the null it would create two A children. With the change the helper yields A→A(3.0) and B→B(4.0), the list becomes B(4.0), A(3.0), and only A carries the minimum flag. For [X(NaN), Y(1.0)], the present order is X, Y with Y flagged minimum, so show falls back to X. The new order is Y, X with X flagged minimum, and show falls back to Y.

Some edges need care. An adzId like " a " is kept as given. Only ids that are blank after trimming are dropped, so matching on reconfiguration still uses the exact id string. Because no child can now be built without an adzId, newConfigs.remove on an existing child's id always gets a real key. A floor that is genuinely negative infinity ties with NaN, and stable sorting leaves the pair in config order, which is acceptable. If floorPrice is a float, it widens to double without trouble for both Double.isNaN and Double.compare. Callers see no signature change. Lists without bad entries behave as before, except that equal floors among configs added on reconfiguration now keep config order.

Tests should pin down several cases. A null entry in the constructor list and in a reconfiguration list must not throw and must be skipped. Configs with a null or blank adzId must create no child. Duplicate ids at construction must give exactly one child holding the last config, and reconfiguring with the same list must then close nothing. A NaN floor must sort after real floors and be the only child with the minimum flag. The existing example of 2.0, 4.0 and 0.5 must keep its order and its single flag on the 0.5 child.

@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +37,9 @@
     private final Context ctx;
     private final VideoPlaybackListener callbackListener;
     /**
-     * Sorted by descending floorPrice after every createControllers call; only the last element
-     * carries the minimum exploratory price group flag.
+     * Sorted by descending floorPrice (a NaN floor counts as the lowest) after every
+     * createControllers call; only the last element carries the minimum exploratory price group
+     * flag. Holds at most one controller per adzId.
      */
     private final List<VideoExploratoryController> controllers = new ArrayList<>();
 
@@ -52,22 +54,60 @@
     }
 
     /**
+     * Drops entries that cannot be matched by adzId: null configs and configs whose adzId is null
+     * or blank. Duplicated ids fold into one entry where the last config wins, while the order of
+     * first appearance is kept. A null list gives an empty map.
+     */
+    private Map<String, VideoAdConfig> collectValidConfigs(List<VideoAdConfig> configs) {
+        Map<String, VideoAdConfig> valid = new LinkedHashMap<>();
+        if (configs == null) {
+            return valid;
+        }
+        for (VideoAdConfig config : configs) {
+            if (config == null) {
+                log("skip null config");
+                continue;
+            }
+            if (config.adzId == null || config.adzId.trim().length() == 0) {
+                log("skip config without adzId");
+                continue;
+            }
+            if (valid.containsKey(config.adzId)) {
+                log("duplicated adzId " + config.adzId + ", last config wins");
+            }
+            valid.put(config.adzId, config);
+        }
+        return valid;
+    }
+
+    /**
+     * Floor price used for ordering; a NaN floor sorts below every real price instead of above it.
+     */
+    private static double sortPrice(VideoExploratoryController controller) {
+        double price = controller.config.floorPrice;
+        return Double.isNaN(price) ? Double.NEGATIVE_INFINITY : price;
+    }
+
+    /**
      * Appends controllers for the given configs and re-sorts the whole list, so later additions
-     * merge into price order. A null list changes nothing.
+     * merge into price order. Null entries and entries without an adzId are skipped, and
+     * duplicated ids give one controller with the last config. A null list, or one without any
+     * usable entry, changes nothing.
      */
     private void createControllers(List<VideoAdConfig> configs) {
-        if (configs == null) {
+        Map<String, VideoAdConfig> validConfigs = collectValidConfigs(configs);
+        if (validConfigs.isEmpty()) {
             return;
         }
-        for (VideoAdConfig config : configs) {
+        for (VideoAdConfig config : validConfigs.values()) {
             controllers.add(new VideoExploratoryController(config, ctx, callbackListener, this));
         }
         Collections.sort(controllers, new Comparator<VideoExploratoryController>() {
             @Override
             public int compare(VideoExploratoryController o1, VideoExploratoryController o2) {
                 // Swapped arguments sort in descending order: floors 2.0, 4.0 and 0.5 become 4.0,
-                // 2.0, 0.5.
-                return Double.compare(o2.config.floorPrice, o1.config.floorPrice);
+                // 2.0, 0.5. A NaN floor goes after every real floor.
+                return Double.compare(sortPrice(o2), sortPrice(o1));
             }
         });
         // Every flag is rewritten; in the example only the 0.5 controller gets true, and a single
@@ -145,13 +185,9 @@
      * 新的探索配置；null 表示停止探索
      */
     public void reSetExploratoryAdzConfigs(List<VideoAdConfig> configs) {
-        // Keyed by adzId; if ids are duplicated, the last config wins.
-        Map<String, VideoAdConfig> newConfigs = new HashMap<>();
-        if (configs != null) {
-            for (VideoAdConfig config : configs) {
-                newConfigs.put(config.adzId, config);
-            }
-        }
+        // Keyed by adzId through collectValidConfigs, which drops null configs and configs without
+        // an adzId; if ids are duplicated, the last config wins.
+        Map<String, VideoAdConfig> newConfigs = collectValidConfigs(configs);
         Iterator<VideoExploratoryController> iterator = controllers.iterator();
         while (iterator.hasNext()) {
             VideoExploratoryController controller = iterator.next();
